The `other_param` value in a member's answer result is modelled by a nested type that, unlike its siblings `KeyValue` and `ScoreResult`, is declared as an inner class of the response. It therefore carries a hidden reference to an enclosing response, and it cannot be constructed by a no-argument constructor or from inside the static `MemberAnswerResult`. That makes it awkward for the JSON reader to build and impossible to create the normal way in code or tests. `other_param` should be an ordinary self-contained value like the other nested types, while callers keep reading `other_param.frequency_timeDiff` exactly as they do now.

The response model declares four nested types. `MemberAnswerResult`, `KeyValue` and `ScoreResult` are `public static class`. `OtherParam` is declared as `public class OtherParam`, without `static`. That makes it an inner class. Every instance is tied to an enclosing `MemberAnswerResultResponse`, and its only constructor is the implicit one that takes that enclosing instance as a hidden parameter.

The field holding it sits in `MemberAnswerResult`, a static nested class with no enclosing response of its own. Inside `MemberAnswerResult`, the expression `new OtherParam()` does not compile, because no outer instance is in scope. Outside the class, someone building the object by hand has to write `response.new OtherParam()` even though the value has nothing to do with any particular response. The frequency data it carries, `frequency_timeDiff`, is a plain string belonging to one answer. The link to an outer object is accidental, not part of the model.

The bigger practical effect is on deserialization. One caller parses `ScoreResult` with `g.fromJson(...)`, so the response is probably filled by Gson as well. Take a body containing `"other_param":{"frequency_timeDiff":"1,2,3"}`. Gson looks for a no-argument constructor on `OtherParam` and finds none, because the only constructor expects the outer instance. It then falls back to allocating the object without running any constructor. Where that fallback works, the result has a null outer reference, which nobody notices because it is never used. Where the fallback is unavailable or refused, Gson cannot create the object. The whole answer result then fails to parse, just to read one string. The other nested types never go down this path because they are static with an implicit no-argument constructor.

The screen that shows a sight-singing result reads `data.other_param.frequency_timeDiff` and gunzips it to drive its animation. This field matters to that screen, and a parse failure here costs the score, the audio URL and the comment state, not only the animation.

The fix is to declare `OtherParam` as a static nested class. After that it has a real implicit no-argument constructor. For the same JSON input, Gson can build it through that constructor, and the instance holds only `frequency_timeDiff` with the value "1,2,3". There is no hidden outer field and no reliance on constructor-less allocation. Code inside `MemberAnswerResult` or a test can now write `new MemberAnswerResultResponse.OtherParam()` directly.

I considered keeping the inner class and letting the response hand out instances, for example through a factory method on `MemberAnswerResultResponse`. That keeps the accidental coupling and still leaves the JSON reader without a plain constructor. It would also be the only nested type in the file that works this way. Matching `KeyValue`, the closest analogue, is simpler and makes the four nested types consistent.

Compatibility holds for existing users. The type is still named `MemberAnswerResultResponse.OtherParam`, and the field is still `public OtherParam other_param` with the public `frequency_timeDiff` string. Reads such as `memberAnswerResultResponse.data.other_param.frequency_timeDiff` compile and return the same value. The wire format does not change, because the field names and JSON keys are the same and the synthetic outer reference was never part of the serialized form. The only code that would stop compiling is code using the `outer.new OtherParam()` syntax. That form was needed only because of this defect and is unlikely to exist, though it is worth a quick search before merging.

I am not changing anything else in the class. `submit_time` as a `long` and `speed_note` as a `float` look at odds with the sample values in the header comment. Changing their types would change what callers receive, so that belongs to a separate decision. `score_result` remains a raw string as its comment states. I will add a short Javadoc on `OtherParam` saying it is self-contained, so the `static` is not dropped again later.

A test should deserialize a minimal response JSON with an `other_param` object and assert that `data.other_param` is non-null and `frequency_timeDiff` equals the input string. A second check can construct `new MemberAnswerResultResponse.OtherParam()` directly, assign it to a fresh `MemberAnswerResult`, and read the value back. That pins down that no enclosing response is required. The second check does not compile with the inner-class declaration, and both pass once it is static.

@@ -51,7 +51,11 @@
         public int lg_choir_ts_wa_id;
     }
 
-    public class OtherParam {
+    /**
+     * Self-contained like KeyValue: it needs no enclosing response, so it can be created
+     * with a plain no-argument constructor by the JSON reader and by code alike.
+     */
+    public static class OtherParam {
         /**
          * frequency_timeDiff : 1,2,3,4,5,6,7,8
          */
